The row positions in the study room are unreliable when they don't match the loaded list. When a new study post arrives, the scroll target is always one past the old last row. If the post is already displayed, or no posts are available to apply, that position doesn't exist. If other rows appear above it, the position is wrong. Please scroll to the real first new row, and don't scroll when nothing was added. Preview fetching and impression tracking should also handle the valid part of any row range, including one starting at -1, without relying on a caught exception.

Three operations in this view model depend on positions in postItems: fetchHtmlPreviews, trackDialogImpressionEvents and the scroll at the end of appendNewStudyPost. Each one does its own index arithmetic on the raw list, and each one assumes that the numbers it holds match the list at that moment. When they do not match, two of them fall back on catching IndexOutOfBoundsException, and the third emits a position that nobody checks.

The scroll case is the clearest fault. appendNewStudyPost reads postItems.lastIndex, applies the cached posts if there are any, and then always emits positionStart + 1. That result is right only if the new post adds rows and all of them land after the old end. Nothing in the code checks either condition, and the emission sits outside the null check on the cached data, so it happens even when the list was not touched.

Take a list of five rows: a time row, dialogs 11 and 12, another time row and dialog 13. Suppose the arriving post is the one that holds dialog 13, for instance because a normal load already brought it in. After the cached posts are applied there are still five rows, with a last index of 4. The present code emits 5, which points past the end. The new code finds dialog 13 at index 4 as the last known dialog, computes 5, sees that 5 is not below the size of 5, and emits nothing.

The opposite mismatch is also possible. If the cached data has gained three older rows above the five known ones as well as the new post below them, the present code still emits 5, which falls among rows the user has already seen. The new code finds dialog 13 at index 7 and emits 8, the row where the new post begins. This interleaving is probably rare, but the position should come from the new list and not from the length of the old one.

The ordinary case has to stay as it is. With the same five rows and a new post that adds a time row and dialog 14, the last known dialog is still at index 4, so the target is 5, exactly as today. An empty list that receives its first rows gives no known dialog, so indexOfLast returns -1 and the target is 0, which also matches the present result.

I search for the last known dialog and take the row after it, instead of looking for the first unknown dialog. The first unknown dialog could belong to older rows that were inserted on top, which would send the user in the wrong direction. It would also skip a time row that introduces the new post, so I would need a second rule to step back by one. Taking the row after the last known dialog covers both situations with one rule.

Dialog ids are the natural key for this comparison. Impression tracking already treats dialogId as the identity of a dialog, so the scroll lookup relies on the same assumption and adds no new one. Comparing whole rows would be more fragile: a dialog whose content changes between two versions would look new, although the user has already seen it in that place. Only the rows shown immediately before the update are needed, so I keep a reference to them until the new rows are in place.

The range functions have a different weakness. Both loop over start..end inside a try block, so an end past the list still handles the rows before it, but a negative start fails on the very first access. DordeMexRoomActivity passes both values through to these two functions, and they probably come from a layout manager, which reports -1 when no row matches. A range such as -1 to 2 is therefore realistic, and its valid part is still worth handling.

With the five rows above, the range -1 to 2 currently reads postItems[-1], throws, prints a stack trace and handles no dialog at all. Under the new code the range is clamped to 0 to 2, so dialogs 11 and 12 are handled and the time row at index 0 is skipped. The range 3 to 9 handles dialog 13 both today and afterwards, but it no longer prints an exception on the way.

Clamping must not turn an invalid range into a valid one. If start is greater than end, raising start to 0 and lowering end to the last index can only leave an empty range. A range of -1 to -1 becomes 0 to -1, which is empty, and an empty list has a last index of -1, so it also yields nothing. A range that lies entirely past the end keeps its start and gets a smaller end, which again leaves nothing to visit.

I could clamp separately inside each of the two functions, but that would keep two copies of a rule whose comment already says they must behave alike. Instead I put the row list and its position lookups into one small private class, PostRows, and let the view model hold the current instance in postRows. fetchHtmlPreviews and trackDialogImpressionEvents then contain only what they do with each dialog, and the scroll lookup sits beside the range lookup because it works on the same rows.

The events themselves need little change. applyStudyPosts still emits the same list through postUpdatedEvent, and it wraps that list in PostRows just before doing so. The scroll is still emitted after the rows are applied, so an observer receives the new list first. The public function signatures stay the same, and the visible differences are the corrected or missing scroll, the additional rows handled for a negative start, and the absent stack traces. The comments that name postItems or describe the old arithmetic have to change too.

One limit remains. Rows without a dialog have no id, so if the old list ends in a time row with no dialog after it, that row counts as part of the new section and the target lands slightly higher than the new post. If the update adds nothing in that state, a scroll to that trailing row is still emitted. Both targets are existing rows close to the end, so I accept this instead of inventing an identity for time rows.

Tests should pin down the scroll target for a normal append, a first post into an empty list, a post already present, missing cached data, and older rows arriving together with the new post. For the missing data and the already present post, the assertion is that scrollToNewPostEvent stays silent. For ranges, I would check a start of -1, an end past the list, a reversed range and an empty list, using the previews requested for each dialog as the observable result.

@@ -1,8 +1,8 @@
 /*
  * Drives a study room screen by loading study posts, group info and study tip topics from a
  * repository and turning user actions into one-shot UI events. Loaded posts are flattened into one
- * row list, postItems, which the preview prefetch, impression tracking and new-post scrolling all
- * index by row position. fetchAll calls the repository's two refresh methods before starting the
+ * row list, postRows, which does the row position lookups for the preview prefetch, impression
+ * tracking and new-post scrolling. fetchAll calls the repository's two refresh methods before the
  * three loads. Clicks on disabled dialogs or tips go to the plan purchase flow instead. After a
  * purchase, the cached posts are applied again and the open tip topic is emitted again.
  */
@@ -64,7 +64,7 @@
      * Flattened rows exactly as last emitted by postUpdatedEvent, so an index here is a row
      * position in the list the UI shows.
      */
-    private var postItems: List<ContentItem> = listOf()
+    private var postRows = PostRows()
     /**
      * Dialog ids already counted as seen; the contains check keeps each id once, and ids are only
      * ever added.
@@ -114,7 +114,7 @@
             }
         }
 
-        postItems = items
+        postRows = PostRows(items)
         postUpdatedEvent.value = items
         // The list counts as fully loaded only when the repository reports no more posts.
         val allLoaded = !data.hasMorePost
@@ -140,8 +140,9 @@
     }
 
     /**
-     * The old lastIndex is read before applyStudyPosts replaces postItems, so a list of 5 rows
-     * gives lastIndex 4 and a scroll to 5, and an empty list gives -1 and a scroll to 0.
+     * The old rows are kept before applyStudyPosts replaces postRows, so the scroll target is
+     * found by comparing both versions. Without cached posts or without new rows at the end of the
+     * list there is no scroll.
      */
     fun appendNewStudyPost(postLogId: Int) {
         viewModelScope.launch {
@@ -150,14 +151,15 @@
                 successAction = {
                     dordeMexRepository.appendNewStudyPost(it)
 
-                    val positionStart = postItems.lastIndex
+                    val previousRows = postRows
                     val data = dordeMexRepository.getCacheStudyPostsData()
                     if (data != null) {
                         applyStudyPosts(data)
+
+                        postRows.firstNewRowSince(previousRows)?.let { position ->
+                            scrollToNewPostEvent.value = position
+                        }
                     }
-
-                    // first item after the previous end of the list
-                    scrollToNewPostEvent.value = positionStart + 1
                 }
             )
         }
@@ -174,20 +176,12 @@
     }
 
     /**
-     * Range is inclusive and non-dialog rows are skipped; if end is past the list, rows before the
-     * bad index are still handled and then the exception is printed, and start greater than end
-     * does nothing.
+     * Prefetches the previews of every dialog in the row range, which is read as described at
+     * PostRows.dialogsIn.
      */
     fun fetchHtmlPreviews(start: Int, end: Int) {
-        try {
-            for (i in start..end) {
-                val dialog = (postItems[i] as? ContentItem.PostDialogModel)?.studyDialog
-                dialog?.let {
-                    prefetchHtmlPreviews(it)
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+        postRows.dialogsIn(start, end).forEach {
+            prefetchHtmlPreviews(it)
         }
     }
 
@@ -309,21 +303,45 @@
     }
 
     /**
-     * Indexes postItems the same way as fetchHtmlPreviews, including the inclusive range and the
-     * index error handling.
+     * Reads the row range the same way as fetchHtmlPreviews.
      */
     fun trackDialogImpressionEvents(start: Int, end: Int) {
-        try {
-            for (i in start..end) {
-                val dialog = (postItems[i] as? ContentItem.PostDialogModel)?.studyDialog
-                dialog?.let {
-                    if (!trackedDialogIds.contains(it.dialogId)) {
-                        trackedDialogIds.add(it.dialogId)
-                    }
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        postRows.dialogsIn(start, end).forEach {
+            if (!trackedDialogIds.contains(it.dialogId)) {
+                trackedDialogIds.add(it.dialogId)
+            }
+        }
+    }
+
+    /**
+     * One version of the flattened rows, with every lookup that depends on row positions.
+     */
+    private class PostRows(private val items: List<ContentItem> = listOf()) {
+
+        /**
+         * Dialogs of the inclusive row range, in row order. Rows without a dialog are skipped, and
+         * so is any part of the range outside the list; start greater than end gives no dialogs.
+         */
+        fun dialogsIn(start: Int, end: Int): List<StudyDialog> {
+            val first = start.coerceAtLeast(0)
+            val last = end.coerceAtMost(items.lastIndex)
+            return (first..last).mapNotNull { dialogOf(items[it]) }
+        }
+
+        /**
+         * Position right after the last dialog that previous already had, or null if no row
+         * follows it. Rows inserted above that dialog only shift the result, and a time row that
+         * introduces the new dialogs is included.
+         */
+        fun firstNewRowSince(previous: PostRows): Int? {
+            val knownIds = previous.items.mapNotNull { dialogOf(it)?.dialogId }.toSet()
+            val lastKnownRow = items.indexOfLast { row ->
+                dialogOf(row)?.let { it.dialogId in knownIds } == true
+            }
+            return (lastKnownRow + 1).takeIf { it < items.size }
+        }
+
+        private fun dialogOf(row: ContentItem): StudyDialog? =
+            (row as? ContentItem.PostDialogModel)?.studyDialog
     }
 }
